Every resource update rewrites every mirrored copy of copper, silver, gold and food in the other holder classes, even when the packet repeats values the client already holds. These updates arrive often, so only values that actually changed should be copied out.

readMoney runs on every resource packet (onPacket8120), inside readSync, and from ResourceData.read. Each call reads four longs. It then does five stores into its own fields (copper, silver, gold, food, grain) and eleven more into the copies in Treasury, PlayerData, PlayerData2, Account, PlayerMoney and RoleData. A typical resource change moves one value, for example gold after a purchase, yet all sixteen stores happen every time. The stores fan out across six other classes. That is the waste on this path.

I want to read all four longs into locals first. Comparing while reading would still work, but keeping the four reads together makes it obvious that the wire order and the four-long consumption stay intact, and readSync depends on that. Then each resource gets its own comparison against the field in this class. Only a changed value goes through its existing assignment chain. The chains keep their current shape and now end in the PlayerData3 field itself, so every target gets the same long value of the same type it gets today. Skipping an unchanged value is safe only if the copies mirror these fields and nobody else writes them. The header comment promises exactly that, but I still have to check that no page writes those copies directly.

Edge cases: before the first packet, all fields and copies are zero. A first packet of zeros therefore leaves them correctly at zero. food and grain still move together, because grain is only assigned inside the food branch. The header comment says each update refreshes all the copies at once, and that becomes false, so I update it. The inline example about copper 1200 still holds.

Example: the current values are 1200, 500, 25, 800 and a packet brings 1200, 500, 30, 800. Today all sixteen stores run. Afterwards there are four comparisons and six stores: gold plus its five copies. A packet identical to the current state costs four comparisons and no stores. A test should send such packets and check that every copy equals the new value, and that readSync still parses honor and the fields after it correctly.

@@ -2,8 +2,8 @@
  * Decodes the role record of the sync packet and the resource block, then copies values out to the
  * other holder classes. readSync reads the fields strictly in wire order, so an added or reordered
  * field must match the server layout exactly or every later field shifts. readMoney is shared by
- * readSync, onPacket8120 and ResourceData.read, so each resource update refreshes all the copies
- * at once. The getters widen byte fields to int.
+ * readSync, onPacket8120 and ResourceData.read, so each resource update refreshes the copies of
+ * every value that changed; unchanged values are not rewritten. The getters widen byte fields to int.
  */
 package valneRen.data;
 
@@ -133,17 +133,26 @@
 
 	/* long 铜钱，long 白银，long 黄金，long 粮食 */
 	static void readMoney(String s) {
-		copper = BaseIO.readLong(s);
-		silver = BaseIO.readLong(s);
-		gold = BaseIO.readLong(s);
+		// All four longs are consumed in wire order before anything is compared.
+		long newCopper = BaseIO.readLong(s);
+		long newSilver = BaseIO.readLong(s);
+		long newGold = BaseIO.readLong(s);
+		long newFood = BaseIO.readLong(s);
+		// Only a changed value is pushed out. Chained assignments evaluate right to left, so each
+		// copy gets the value just read; e.g. copper 1200 lands in Treasury, PlayerData and PlayerData2.
+		if (newCopper != copper) {
+			Treasury.copper = PlayerData.copper = PlayerData2.copper = copper = newCopper;
+		}
+		if (newSilver != silver) {
+			PlayerData.silver = PlayerData2.silver = silver = newSilver;
+		}
+		if (newGold != gold) {
+			Account.gold = PlayerMoney.gold = RoleData.gold = PlayerData.gold = PlayerData2.gold = gold = newGold;
+		}
 		// food and grain receive the same value.
-		food = grain = BaseIO.readLong(s);
-		// Chained assignments evaluate right to left, so each copy gets the value just read; e.g.
-		// copper 1200 lands in Treasury, PlayerData and PlayerData2.
-		Treasury.copper = PlayerData.copper = PlayerData2.copper = copper;
-		PlayerData.silver = PlayerData2.silver = silver;
-		Account.gold = PlayerMoney.gold = RoleData.gold = PlayerData.gold = PlayerData2.gold = gold;
-		PlayerData.food = food;
+		if (newFood != food) {
+			PlayerData.food = food = grain = newFood;
+		}
 	}
 
 	public static void setStamina(byte value) {
